RoutineSelectionButton reports its item's selection only as the activated state. The checked state, which screen readers announce, is left to CompoundButton and simply flips on every tap, so it can contradict the item.

The checked state should always match the view model's selection. A tap or a toggle() call must not change it by itself, and saved instance state must not bring back an old value. Assistive technology should see the button as a check box. The activated state, the text, enabling and the forwarding of taps to the model should stay as they are.

The button extends CompoundButton, so it carries two separate selection-like states. The subscription to isSelectedObservable writes only isActivated. Nothing in that binding touches isChecked, which therefore keeps the behaviour that CompoundButton gives it: performClick() calls toggle() first and then runs the click listener. The checked state is thus a count of taps modulo two, not a statement about the item.

That matters because CompoundButton publishes the checked state, not the activated one, as the checked value of its accessibility node. A sighted user sees whatever the styles do with activated, while a screen reader user hears the tap counter. Any drawable that reacts to state_checked is wrong in the same way.

A concrete case shows how bad it gets. Take a fresh button whose model emits true at once. Under the present lines isActivated becomes true and isChecked stays false. The user taps, the model deselects the item and emits false, and now isActivated is false while isChecked is true. The two are exactly inverted, and they stay inverted on each later tap. With the new lines the first emission gives true for both, and after the tap both are false.

The second case is a model that ignores a tap, for example because a selection limit is reached. The item starts unselected, the tap arrives, and tapped() leaves the selection at false. Today isChecked is true afterwards although nothing was selected. With toggle() overridden to do nothing, the click still reaches tapped(), but isChecked stays false because no new selection has been emitted.

Writing isChecked from the model is therefore only half of the solution. If I kept the inherited toggle(), the ignored tap above would still leave a wrong value, since the model may have no reason to emit again. Forwarding toggle() to tapped() is tempting, but performClick() calls toggle() and then the listener, so one tap would reach the model twice. An empty toggle() is the right shape: the tap goes out through the existing click subscription, and the result comes back through isSelectedObservable. I also considered leaving isChecked alone and overwriting the checked flag while the accessibility node is built. That would leave state_checked drawables and accessibility events on the old value, and I would have to send change notifications myself, whereas setChecked() already does so when the value really changes.

Saved state is the other way in for a foreign value. CompoundButton stores its checked flag in the instance state when the view has an id, and restores it later. If the restore runs after the button is attached, it overwrites what the model has just set. Buttons that share one id in the same hierarchy would even restore each other's value. RoutineEditorMultiSelectionView keeps a scrapHeap of these buttons and assigns models to its children by index, so a button has no lasting tie to one item, and remembering a flag per view makes no sense. Setting isSaveEnabled to false in an init block stops the saving. The cost is that a frozen text would no longer be saved either, which is harmless because the title comes from the model.

I keep isActivated exactly as it is, because existing styles probably select on it. Both writes go into one small private function, so they cannot drift apart again. I also report CheckBox as the accessibility class name, because the button stands for one item of a multi-selection, and the generic CompoundButton name says less about that. The header comment says that selection becomes the activated state, so it has to mention the checked state and the role of the model as well.

Some consequences deserve attention. An OnCheckedChangeListener on this button would now fire when the model's selection changes rather than on each tap; I know of no such listener, but that should be checked. Code that calls toggle() directly would find that it has no effect, which is intended. A reused button takes over the new item's state as soon as that model's stream emits. I assume that isSelectedObservable replays its current value on subscription, as the activated state already depends on it in the same way, but this still has to be confirmed.

Tests should attach a button with a model that I control and compare isChecked with isActivated after each emission. One test should start from a selected model and tap once, which is the inverted case above. Another should use a model that ignores the tap, and expect one call of tapped() with isChecked still false. A third should call toggle() and expect no change. The last should give the button an id, save the hierarchy state and verify that no entry is stored for that id.

@@ -1,12 +1,17 @@
 /*
  * Shows a multi-selection item view model as a compound button. The title becomes the text,
- * selection becomes the activated state and a Disabled view state turns the button off. Clicks go
- * to the current model's tapped(). The model sits in a relay so it can be swapped at any time.
+ * selection becomes the activated and the checked state, and a Disabled view state turns the
+ * button off. Clicks go to the current model's tapped(). The model sits in a relay so it can be
+ * swapped at any time.
+ *
+ * The view model is the only source of the selection. The button never checks itself, neither on
+ * a click nor from saved instance state, so accessibility services always hear the real state.
  */
 package com.renlabex.education.android.ui.editor.routine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -42,6 +47,12 @@
     get() = viewModelRelay.value!!.unwrap()
     set(value) { viewModelRelay.accept(value.toOptional()) }
 
+  init {
+    // CompoundButton saves its checked state under the view id. A button is not tied to one item,
+    // so a restored value could belong to another item and overwrite the model's selection.
+    isSaveEnabled = false
+  }
+
   /**
    * Subscriptions are made on each attach and ended by the lifecycle binding on detach, so
    * reattaching does not stack them.
@@ -59,7 +70,7 @@
     viewModelObservable
         .switchMap { it.isSelectedObservable }
         .bindToLifecycle(this)
-        .subscribe{ isActivated = it }
+        .subscribe { showSelection(it) }
 
     viewModelObservable
         .switchMap { it.viewStateObservable }
@@ -83,4 +94,28 @@
 
   }
 
+  /**
+   * CompoundButton calls this on every click, before the click listener runs, to flip its own
+   * checked state. Here the view model decides what a tap does, and the outcome comes back through
+   * its isSelectedObservable, so there is nothing to flip.
+   */
+  override fun toggle() {
+    // Intentionally empty. Calling tapped() here would report each click twice.
+  }
+
+  /**
+   * Each button stands for one item of a multi-selection, which is what a check box means to
+   * accessibility services.
+   */
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  /**
+   * Keeps both view states in step: activated for styling, checked for accessibility services and
+   * for drawables that react to the checked state.
+   */
+  private fun showSelection(selected: Boolean) {
+    isActivated = selected
+    isChecked = selected
+  }
+
 }
